Several checks on the world-days screens can fail for the wrong reason, or pass for the wrong reason. The shared month-page helper matches a page by its "Month" argument. A list page without that argument counts as January, and a page with no arguments at all throws a NullPointerException. The May test only asks whether some row reads "8 Μαΐου", not whether the Red Cross row does. The tap test clicks whatever row the lookup returns, even -1. It also dereferences a possibly absent started intent and drags across a flip view that may have no size. Each check should look at the right row and page, and fail where the fault is.

The static helper monthPage sets the pager to the requested month, idles, and walks the fragment manager's fragments. It returns the first ListFragment whose `getArguments().getInt("Month")` equals the month. Two things go wrong there. `getInt` returns 0 when the key is missing, so for month 0 any list fragment without a Month argument is accepted as January's page. `getArguments()` can also be null, and the chained call then throws a NullPointerException instead of reaching the "no page for month" error. The helper is shared with the other days test, so a wrong match there would mislead two screens' tests at once.

For a ListFragment with no arguments, the present loop stops with a NullPointerException on whichever month is asked. For one with an empty arguments bundle, `monthPage(a, Calendar.JANUARY)` returns that fragment's list as if it were January. I will require non-null arguments that contain the key before comparing the value. I will also skip pages whose view is not built yet, since `getListView` on them would throw an unrelated IllegalStateException. With that, both cases end in the helper's own AssertionError naming the month. The signature and the return value for a correctly tagged page stay as they are, so the other test that calls it is unaffected.

In the first test, the titles and dates come from `texts` with different ids, and the helper's own comment promises that they line up by index. The test already uses that for the movable Sunday: it finds the row of "Παγκόσμια Ημέρα Γέλιου*" and reads the date at the same index. The Red Cross day gets only `contains("8 Μαΐου")` on the date list. That passes as long as any May row falls on the 8th, even if the Red Cross row showed the wrong date. I will read the dates once into a local list, find the Red Cross title's index, and assert the date at that index is "8 Μαΐου". The contains check on the title just above already guarantees the index is not -1. The stricter check implies the old one, so nothing is loosened. The Sunday assertion then reuses the same local list rather than building all rows again.

The second test looks up the same Red Cross title with `indexOf` and passes the result straight to `getView` and `performItemClick`. If the title were missing, row would be -1. The failure would then come from inside the adapter as an index error, with no hint of what the page held. The first test already guards its lookup with `assertTrue(titles.toString(), row >= 0)`, and I will do the same here so the message lists the titles.

The click currently passes `row` as both position and id. A real ListView click passes the adapter's item id, and the screen's listener may read either. Using `may.getAdapter().getItemId(row)` makes the synthetic click match what a tap would deliver. For an array-backed adapter that id is probably the position anyway, so nothing changes for today's data.

`getNextStartedActivity` returns null when nothing was started. The test then calls `getComponent()` on it and gets a NullPointerException rather than a statement that the tap opened nothing. An explicit check with a message fixes that. I will use `assertTrue` with a null comparison, because assertNotNull is not imported and the file already leans on assertTrue.

The drag takes `w = flip.getWidth()` and `y = flip.getHeight() / 2f` and places its four events at 80%, 60%, 30% and 20% of the width. If the flip view has not been measured, w is 0. Every event then lands at x = 0, no page turns, and the test fails on `topTitle` saying the title is still the Red Cross day. That reads like a bug in the flip logic when the real cause is layout. Asserting that w and y are positive before the drag, with the measured size in the message, points at the actual cause.

The four `MotionEvent.obtain` calls also never recycle their events. Obtained events come from a shared pool and should go back to it after dispatch. Rather than add four separate recycle calls, I will drive the drag from two small arrays holding the x fractions and actions. The steps stay at t, t + 30, t + 60 and t + 90, so the gesture itself is unchanged. On a 720 px wide view it still runs from 576 to 144, as the comment says.

I will not touch `topTitle` or the assumption that the last child is the top page. That is how the file reads the flip view everywhere, including the OK button, and changing it is a separate question. I also keep the hard-coded " Ημέρα της Ευρώπης" check after the drag and the `isFinishing` check. Deriving the next title from the list would replace an existing assertion rather than sharpen it.

To confirm the new checks I would think through a page that lacks the Red Cross title: the tap test should now stop at the row assertion with the list of titles. A January lookup against a fragment without the Month key should report "no page for month 0" instead of returning that fragment. The comments that change are the one on the pager match, which now explains the key check, the one on `getNextStartedActivity`, which now notes the null case, and the drag comment, which now notes the zero-width case.

@@ -52,10 +52,16 @@
 		// Idling lets the pager create the selected page before its fragments are searched.
 		idle();
 		// The pager keeps neighbouring months alive, so the page is matched by its Month argument
-		// and not by position.
-		for (Fragment f : a.getSupportFragmentManager().getFragments())
-			if (f instanceof ListFragment && f.getArguments().getInt("Month") == month)
+		// and not by position. getInt gives 0 for a missing key, so the key itself must be there,
+		// or any other list fragment would pass for January. A page whose view is not built yet
+		// has no list to return.
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (!(f instanceof ListFragment) || f.getView() == null)
+				continue;
+			if (f.getArguments() != null && f.getArguments().containsKey("Month")
+					&& f.getArguments().getInt("Month") == month)
 				return ((ListFragment) f).getListView();
+		}
 		throw new AssertionError("no page for month " + month);
 	}
 
@@ -82,7 +88,11 @@
 		List<String> titles = texts(may, R.id.textView_row_worldDaysList);
 		// The list of titles is the failure message, which shows what the page held.
 		assertTrue(titles.toString(), titles.contains(" Παγκόσμια Ημέρα Ερυθρού Σταυρού και Ερυθράς Ημισελήνου"));
-		assertTrue(texts(may, R.id.textView_row_worldDaysList_Date).contains("8 Μαΐου"));
+		// The titles and dates line up by index, so the date is read from the Red Cross row itself;
+		// any other row on 8 May would not do.
+		List<String> dates = texts(may, R.id.textView_row_worldDaysList_Date);
+		int redCross = titles.indexOf(" Παγκόσμια Ημέρα Ερυθρού Σταυρού και Ερυθράς Ημισελήνου");
+		assertEquals("8 Μαΐου", dates.get(redCross));
 		// [208]: the first Sunday of May, this year
 		Calendar sunday = Calendar.getInstance();
 		// Starts at 1 May of this year and steps forward to the first Sunday; 1 May 2024 is a
@@ -93,17 +103,24 @@
 		// The asterisk is part of the title the list shows for this day.
 		int row = titles.indexOf("Παγκόσμια Ημέρα Γέλιου*");
 		assertTrue(titles.toString(), row >= 0);
-		assertEquals(sunday.get(Calendar.DAY_OF_MONTH) + " Μαΐου", texts(may, R.id.textView_row_worldDaysList_Date).get(row));
+		assertEquals(sunday.get(Calendar.DAY_OF_MONTH) + " Μαΐου", dates.get(row));
 	}
 
 	@Test
 	public void tappedWorldDayOpensFlipPagesAndADragTurnsToTheNext() throws Exception {
 		FragmentActivity list = start("com.mivivio.WorldDaysList");
 		ListView may = monthPage(list, Calendar.MAY);
-		int row = texts(may, R.id.textView_row_worldDaysList).indexOf(" Παγκόσμια Ημέρα Ερυθρού Σταυρού και Ερυθράς Ημισελήνου");
-		may.performItemClick(may.getAdapter().getView(row, null, may), row, row);
-		// getNextStartedActivity returns the intent the click started without launching it.
+		List<String> titles = texts(may, R.id.textView_row_worldDaysList);
+		int row = titles.indexOf(" Παγκόσμια Ημέρα Ερυθρού Σταυρού και Ερυθράς Ημισελήνου");
+		// A missing title gives -1, and a click on row -1 would fail inside the adapter instead of
+		// here.
+		assertTrue(titles.toString(), row >= 0);
+		// A real tap hands the listener the adapter's item id, not the position.
+		may.performItemClick(may.getAdapter().getView(row, null, may), row, may.getAdapter().getItemId(row));
+		// getNextStartedActivity returns the intent the click started without launching it, or
+		// null when the click started nothing.
 		Intent started = shadowOf(list).getNextStartedActivity();
+		assertTrue("the tap started no activity", started != null);
 		assertEquals(FlipWorldDays.class.getName(), started.getComponent().getClassName());
 
 		// The flip screen is built from that intent, so it receives whatever the list put in it.
@@ -115,13 +132,20 @@
 		assertEquals("8 Μαΐου", ((TextView) top.findViewById(R.id.textViewDate)).getText().toString());
 		assertEquals("Γιορτάζεται την ημέρα γέννησης του Ερρίκου Ντυνάν, ιδρυτή του Ερυθρού Σταυρού.", ((TextView) top.findViewById(R.id.textViewInfo)).getText().toString());
 		// A right-to-left drag across mid-height from 80% to 20% of the width; at 720 px it runs
-		// from 576 to 144 in steps 30 ms apart.
+		// from 576 to 144 in steps 30 ms apart. An unmeasured flip view has width 0, which puts
+		// every event at x = 0 so that nothing turns, and the failure would then read as a wrong
+		// title.
 		float w = flip.getWidth(), y = flip.getHeight() / 2f;
+		assertTrue("flip view not laid out: " + flip.getWidth() + "x" + flip.getHeight(), w > 0 && y > 0);
 		long t = SystemClock.uptimeMillis();
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, w * 0.6f, y, 0));
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, w * 0.3f, y, 0));
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+		float[] xs = { 0.8f, 0.6f, 0.3f, 0.2f };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < xs.length; i++) {
+			MotionEvent e = MotionEvent.obtain(t, t + 30 * i, actions[i], w * xs[i], y, 0);
+			flip.dispatchTouchEvent(e);
+			// Obtained events come from a shared pool and go back to it once dispatched.
+			e.recycle();
+		}
 		idle();
 		// After the drag the top page shows the next world day in the list.
 		assertEquals(" Ημέρα της Ευρώπης", topTitle(flip));
